The loading dialog picks its file-type icon from the last letters of the name, even when those letters are not an extension. A document called "Budget" gets the spreadsheet icon whatever its path says. Only a real extension should decide the icon, in the name or the path. Where neither has a known one, the layout's default icon should stay, so users are not misled.

The icon choice in initView lowercases fileName and tests it with endsWith against bare letter groups such as "xls", "et" or "dot". Nothing requires a dot before those letters, so any name that happens to end in them counts as a known type. The group "et" is the worst of them, because many ordinary words end that way, but "dot" and "pot" are also plain word endings. The path fallback repeats the same bare suffixes, so it has the same weakness.

The mistake in the name also hides the right answer. The path is looked at only when the name matches no group, so a false match stops the fallback before it starts. With fileName "Budget" and filePath "/sdcard/docs/Budget.docx", the present lines compare "budget" with "et", succeed, and set yozo_ui_local_file_ss1. Once the dot is required, "budget" matches nothing, the path is lowercased to end in ".docx", and yozo_ui_local_file_wp1 is set. "Report.DOCX" gets the word-processing icon both before and after, since it really ends in ".docx" once lowercased.

I put the dot into each suffix literal in both chains. An alternative is to cut out the text after the last dot and compare it for equality, or to move both chains into one shared method. Either would work, but both reshape the branches and their order for a problem that lies only in the literals. Cutting at the last dot while keeping endsWith with bare letters would not be enough: "notes.budget" would still pass as "et". With ".et" as the suffix that name fails, as it should. Correcting only the name chain would not do either, because a path such as "/sdcard/docs/Budget" would then reach the second chain and be taken for a spreadsheet there.

The visible consequence is that a name and path with no dotted known extension now leave the icon untouched, where a chance ending used to set one. That is what already happens for unrecognised names, so it adds no new state to the dialog. The order of the groups, the drawables and the lowercasing stay as they are, and so does the single | before the "dot" test, which gives the same result as || on these side-effect-free calls. The comment above the first chain says there is no check for a dot, so it has to be rewritten along with the conditions.

TxtBaseActivity and ProgressDialogUtil both pass a file name together with a path to the three-argument constructor, so the fallback has something to work with there. Whether those names can arrive without an extension still has to be checked, though the dialog should cope either way. A test should pin "Budget" with a ".docx" path to the word-processing icon, "Budget" with an extensionless path to the default, "notes.budget" to no spreadsheet match, and "a.et" and "Report.DOCX" to their present icons.

@@ -66,35 +66,36 @@
 	// With a null fileName neither the icon nor the title is touched, so both keep the layout's
 	// defaults. filePath is consulted only when a non-null name matches no known type.
 	if (fileName != null) {
-	    // Matching uses lowercased suffixes only, with no check for a dot. For example,
-	    // "Report.DOCX" becomes "report.docx" and gets the word-processing icon. Groups are tried
-	    // in this order: spreadsheet, presentation, word processing, then text.
+	    // Matching uses lowercased suffixes, each with its leading dot, so that a name such as
+	    // "Budget" is not taken for an "et" spreadsheet. For example, "Report.DOCX" becomes
+	    // "report.docx" and gets the word-processing icon. Groups are tried in this order:
+	    // spreadsheet, presentation, word processing, then text.
 	    String fname = fileName.toLowerCase();
-	    if (fname.endsWith("xls") || fname.endsWith("xlsx") || fname.endsWith("et") || fname.endsWith("ett")
-		    || fname.endsWith("xlt") || fname.endsWith("xltx")) {
+	    if (fname.endsWith(".xls") || fname.endsWith(".xlsx") || fname.endsWith(".et") || fname.endsWith(".ett")
+		    || fname.endsWith(".xlt") || fname.endsWith(".xltx")) {
 		fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-	    } else if (fname.endsWith("ppt") || fname.endsWith("pptx") || fname.endsWith("dps") || fname.endsWith("dpt")
-		    || fname.endsWith("pot") || fname.endsWith("potx")) {
+	    } else if (fname.endsWith(".ppt") || fname.endsWith(".pptx") || fname.endsWith(".dps") || fname.endsWith(".dpt")
+		    || fname.endsWith(".pot") || fname.endsWith(".potx")) {
 		fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-	    } else if (fname.endsWith("doc") || fname.endsWith("docx") || fname.endsWith("wpt") || fname.endsWith("wps")
-		    | fname.endsWith("dot") || fname.endsWith("dotx")) {
+	    } else if (fname.endsWith(".doc") || fname.endsWith(".docx") || fname.endsWith(".wpt") || fname.endsWith(".wps")
+		    | fname.endsWith(".dot") || fname.endsWith(".dotx")) {
 		fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-	    } else if (fname.endsWith("txt")) {
+	    } else if (fname.endsWith(".txt")) {
 		fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_txt1);
 	    } else {
 		// The name gives no known type, so fall back to the path's extension
 		if (filePath != null) {
 		    fname = filePath.toLowerCase();
-		    if (fname.endsWith("xls") || fname.endsWith("xlsx") || (fname.endsWith("xlt"))
-			    || (fname.endsWith("xltx")) || (fname.endsWith("et")) || (fname.endsWith("ett"))) {
+		    if (fname.endsWith(".xls") || fname.endsWith(".xlsx") || (fname.endsWith(".xlt"))
+			    || (fname.endsWith(".xltx")) || (fname.endsWith(".et")) || (fname.endsWith(".ett"))) {
 			fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-		    } else if (fname.endsWith("ppt") || fname.endsWith("pptx") || fname.endsWith("pot")
-			    || fname.endsWith("potx") || fname.endsWith("dps") || fname.endsWith("dpt")) {
+		    } else if (fname.endsWith(".ppt") || fname.endsWith(".pptx") || fname.endsWith(".pot")
+			    || fname.endsWith(".potx") || fname.endsWith(".dps") || fname.endsWith(".dpt")) {
 			fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-		    } else if (fname.endsWith("doc") || fname.endsWith("docx") || fname.endsWith("dot")
-			    || fname.endsWith("dotx") || fname.endsWith("wpt") || fname.endsWith("wps")) {
+		    } else if (fname.endsWith(".doc") || fname.endsWith(".docx") || fname.endsWith(".dot")
+			    || fname.endsWith(".dotx") || fname.endsWith(".wpt") || fname.endsWith(".wps")) {
 			fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-		    } else if (fname.endsWith("txt")) {
+		    } else if (fname.endsWith(".txt")) {
 			fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_txt1);
 
 		    }
